When a RouterCfgTable is built anew for a backup that is already stored, its recordId, sn, proId or routerName may be empty although the earlier record has them. The record offers no help, so each caller must compare and copy by hand, and a forgotten value is lost on saving. A record should be able to take those four values from an earlier record of the same backup, identified by devId and uuid, with matching hwId. It must never overwrite a set value, must leave every other field alone, and must tell the caller whether anything changed. Existing accessors and log text stay as they are.

RouterCfgTable is a plain bean today. Its own header says that the fields stay independent and that the only logic is toString. That suits reading one row, but it leaves out a step that belongs to the record's life: the same backup can be described a second time by a fresh object that knows less than the one already stored.

The need shows in how the class is used. DataBaseApi looks up a stored record by the devId and uuid of a new one, and it tests whether the new recordId is empty while the old one is not. So the rule that an empty value should yield to an earlier one already exists, but it lives with a caller and, in that test, concerns only recordId. Any other place that rebuilds a record probably has to repeat it, and nothing in the bean reminds anyone of the remaining values.

I put the rule into the record itself, as a method named fillMissingFrom that takes the earlier record. The alternative the code suggests is to make the setters smarter, for example by letting setRecordId ignore an empty argument. I reject that, because a caller may rightly clear a value, and a setter that silently refuses would change what existing code gets. A separate operation is opt-in, and the accessors keep their present meaning.

The first question is when two records may be combined at all. The lookup by devId and uuid gives the answer, so isSameBackup requires both to be set and equal. I insist on non-empty values: two records that both have a null devId and a null uuid are equal field by field, yet that says nothing about them being one backup. Such a pair counts as different. I make this check public, since a caller holding two records may want the answer without changing either of them.

The second question is hwId. GuideUtil compares a record's hwId with a given one, so the program treats a mismatch there as meaningful. A recordId taken from a record with another hwId would be worse than a missing one, because it would look valid. I therefore ask for the same hwId before anything is taken over. Null and the empty string count as the same here, since both mean that no value is there, but a set hwId against an empty one is a mismatch. That is the cautious reading: the caller can set hwId first and then fill.

Then there is the choice of fields. recordId, sn, proId and routerName are strings that name the stored record or the router, and an empty one simply means unknown. I leave cfg, cfgSalt and loginPwd out on purpose. A new cfg combined with an old cfgSalt would be a mixture that neither record ever held, and the accessors have nothing that would notice it. ssid and date stay out as well, because they probably describe the moment of the backup more than its identity. wifi5Compat stays out because a caller branches on it being empty, so filling it would quietly steer that branch.

The int fields are excluded for a different reason. backupEnable and isUserPass default to zero, and zero may equally be a value that somebody set, so the record cannot tell missing from chosen. The text flags such as backupFlag describe the state of the new record, and an older state should not leak into it. The method's comment states which values are taken and that all others are kept, so a later reader does not have to infer the limit from the body.

Take a new record with devId "d1", uuid "u1", hwId "h1", recordId "" and routerName "Home", and an earlier one with the same three identifiers, recordId "r7" and routerName "Old". With the present class the new record keeps recordId "" until some caller copies it. With fillMissingFrom its recordId becomes "r7", its routerName stays "Home" because it is already set, and the call returns true. If the earlier record has hwId "h2" instead, nothing is touched and the call returns false.

The return value matters to whoever stores the record. Without it, a caller would have to remember the old values to find out whether another write is worthwhile. True means that at least one of the four values was really taken; false covers a null argument, a different backup, a different hwId, and the ordinary case where nothing was missing or the earlier record had nothing to offer. I do not separate these cases, since the caller's next step is probably the same in all of them, and isSameBackup answers the one question that might differ.

A null argument needs care because a lookup may well find no stored record. isSameBackup answers false for null, and fillMissingFrom asks it first, so the hwId comparison that follows never sees a null record. Passing a record to itself is harmless too: a value cannot be both empty and available in the same object, so the result is false and nothing moves. The earlier record is only read, never written.

The serialized form is not affected, because I introduce methods and no fields, and serialVersionUID is left alone. toString is also unchanged, so log lines read as before. What does have to change is the header comment: its claim that toString is the only logic would become false, so it now names the two operations. A short comment on recordId records that an empty value can be filled from an earlier record but only under the same hwId.

Tests should pin down each of the four values being filled from an earlier record, and each being kept when it is already set. They should cover null and "" as missing, a null argument, records with no devId or no uuid, and a differing hwId, including one set against one empty. One more case should give the two records different cfg, cfgSalt, loginPwd, ssid and int values and check that all of these survive on the new record. Checking the boolean alongside the fields catches a fill that works but reports wrongly.

@@ -1,8 +1,10 @@
 /*
  * Holds one router configuration record as a plain Serializable bean: each field is set and read
  * through its own accessor, with no checks and with Java's zero and null as defaults until set.
- * The fields stay independent; nothing here links backupFlag to backupEnable or cfg to cfgSalt.
- * The only logic is toString, which builds a log line that passes the identifying strings through
+ * The accessors stay independent; nothing here links backupFlag to backupEnable or cfg to cfgSalt.
+ * isSameBackup tells whether two records describe one backup, and fillMissingFrom lets a newer
+ * record take the recordId, sn, proId and routerName it lacks from an earlier one. The only
+ * other logic is toString, which builds a log line that passes the identifying strings through
  * CommonLibUtil.fuzzyData and reports only whether the password and config are present, not their
  * contents.
  */
@@ -45,6 +47,10 @@
 
     private String ssid;
 
+    /**
+     * May be empty in a newly built record; fillMissingFrom then takes it from an earlier record
+     * of the same backup, but only if hwId matches as well.
+     */
     private String recordId;
 
     private String uuid;
@@ -113,6 +119,16 @@
         return hwId;
     }
 
+    /**
+     * Null and the empty string both count as no hwId, so two records without one match.
+     */
+    private boolean hasSameHwId(RouterCfgTable other) {
+        if (TextUtils.isEmpty(hwId)) {
+            return TextUtils.isEmpty(other.hwId);
+        }
+        return hwId.equals(other.hwId);
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -145,6 +161,19 @@
         return mDevId;
     }
 
+    /**
+     * Two records describe one backup when both carry the same non-empty devId and uuid.
+     *
+     * @param other record to compare with, may be null
+     * @return true only if both values are set and equal in the two records
+     */
+    public boolean isSameBackup(RouterCfgTable other) {
+        if (other == null || TextUtils.isEmpty(mDevId) || TextUtils.isEmpty(uuid)) {
+            return false;
+        }
+        return mDevId.equals(other.mDevId) && uuid.equals(other.uuid);
+    }
+
     public String getLocalBackup() {
         return localBackup;
     }
@@ -231,6 +260,38 @@
 
     public void setIsUserPass(int isUserPass) {
         this.isUserPass = isUserPass;
+    }
+
+    /**
+     * Takes recordId, sn, proId and routerName from an earlier record of the same backup where
+     * they are empty here. Values already set are kept, and all other fields stay as they are,
+     * so cfg, cfgSalt and loginPwd are never mixed from two records.
+     *
+     * @param earlier record to take values from, may be null; it is not changed
+     * @return true if at least one value was taken, false also if devId, uuid or hwId do not match
+     */
+    public boolean fillMissingFrom(RouterCfgTable earlier) {
+        if (!isSameBackup(earlier) || !hasSameHwId(earlier)) {
+            return false;
+        }
+        boolean isFilled = false;
+        if (canFill(recordId, earlier.recordId)) {
+            recordId = earlier.recordId;
+            isFilled = true;
+        }
+        if (canFill(sn, earlier.sn)) {
+            sn = earlier.sn;
+            isFilled = true;
+        }
+        if (canFill(proId, earlier.proId)) {
+            proId = earlier.proId;
+            isFilled = true;
+        }
+        if (canFill(routerName, earlier.routerName)) {
+            routerName = earlier.routerName;
+            isFilled = true;
+        }
+        return isFilled;
     }
 
     @Override
@@ -257,4 +318,11 @@
                 + ",isUserPass =" + isUserPass
                 + "}";
     }
+
+    /**
+     * A value is taken over only if it is missing here and present in the earlier record.
+     */
+    private static boolean canFill(String current, String earlier) {
+        return TextUtils.isEmpty(current) && !TextUtils.isEmpty(earlier);
+    }
 }
